The graffiti comment and reply list is one flat run of rows. Each row says how old it is, but nothing separates fresh entries from old ones, so a long history is tedious to scan. Please split the list by age under headings that show how many entries each holds: the last 24 hours, yesterday, within a week, and earlier. Tapping a heading should fold or unfold that age group, with everything unfolded at first. Entry order must not change, a tapped entry must still open its own detail, and a row's time text must never contradict its heading.

Today the adapter is a direct window onto listDynamic. getCount returns the size of that list, getView takes the entity at the same index as the list position, and the row's tag is that position too. Row number and data index are one number, which leaves no room for anything that is not an entry. That is the real obstacle to headings, more than the drawing of them.

The only sign of age is the text each row gets from getTimeString. Someone with a long history reads it row by row to find where yesterday stops and older material begins. The bounds needed for a grouping already exist there: under 86400 seconds the text counts minutes or hours, under twice that it says 昨天, and beyond that it counts days.

I put a thin layer of display rows between the data and the adapter. listDynamic stays exactly as the database returns it, and listRows describes what is on screen: a heading, or a pointer to an index in listDynamic. rebuildRows walks the entries once and starts a heading whenever the age group differs from that of the entry before. Each heading counts its own entries whether or not they are currently shown.

I considered collecting entries into four buckets, which would guarantee that each heading appears once. That would reorder the list if the database ever returns entries that are not sorted by time. The query probably returns newest first, but I do not want the screen to depend on it, so I keep the incoming order. The price is that unsorted data could show the same heading twice, each with the count of its own run, and both would fold together because folding is kept per group.

Calendar days look like the obvious basis for the headings, but they would clash with the existing row text. An entry that is 35 hours old at ten in the morning was written at eleven at night two dates back, yet its row says 昨天 because 126000 seconds lies between 86400 and 172800. A calendar heading would file it as older than yesterday. Grouping by elapsed time with the same bounds avoids that, and it is why the first heading reads 24小时内 and not "today".

To keep the two from drifting apart in the source, the day length becomes SECONDS_PER_DAY, and both getSection and getTimeString use it. The texts and results of getTimeString do not change. Only getSection has the extra bound at seven days: 604799 seconds falls under 一周内 and reads 6天前, while 604800 falls under 更早 and reads 7天前.

There is a second, quieter way for them to disagree. The row text is computed from System.currentTimeMillis at bind time, while a heading is decided when the rows are built. An entry just under 24 hours old at that moment could scroll into view later saying 昨天 under the 24小时内 heading. So rebuildRows records its reference time in rowsBuiltAt and the rows use that as well. The visible consequence is that scrolling alone no longer advances a row's time text; it moves on at the next refresh, or when a group is folded or unfolded.

Take five entries aged 3 hours, 5 hours, 30 hours, 100 hours and 10 days. At present getCount gives 5, and the 30 hour entry sits at position 2 with tag 2. With headings there are 9 rows: two entries under 24小时内, then one each under 昨天, 一周内 and 更早. The 30 hour entry moves to position 4, but its tag is still 2, since the tag now comes from entryIndex.

That tag is the detail most easily broken. The click listener reads it back as an Integer and looks up listDynamic with it, so a raw list position would open the wrong comment, or run past the end of the list near the bottom. If 24小时内 is folded in the same example, the list has 7 rows and the 30 hour entry sits at position 2 only by coincidence. Tagging the data index keeps the listener's lookup correct in every folding state, and I reword the comment beside it to say so.

Headings and entries are different views, so the adapter has to declare two view types. Without that, ListView could hand a recycled entry layout to the heading code, where the cast to TextView would fail, or hand a bare TextView to the entry code, where the findViewById results would be null. The heading is built in code as a plain TextView, since four short labels do not justify a layout resource, and its padding is scaled by the display density.

Folding state lives in the activity, not in the adapter's rows, because the UpdateAdapter message reloads the data and the rows are rebuilt from scratch each time. With the state held in collapsedSections, a folded group stays folded across a reload, and its heading still shows a growing count if new entries arrive. I leave it as screen state: a newly created activity starts with everything unfolded, which matches what is wanted on first sight.

The refresh path needs the rebuild straight after the load, and so does init before the adapter is attached. Both happen on the same thread as the adapter's own calls, so getCount and getView cannot run between a replaced listDynamic and its matching rows. The refresh still ends by setting the adapter on the list again, and I leave that alone; toggleSection only notifies the adapter, so a tap on a heading does not attach it again.

The extremes are undramatic. A missing or empty list produces no headings at all, because a heading only exists once an entry asks for it, and this keeps the null tolerance getCount has now. An entry stamped in the future gives a negative age, which lands in 24小时内 and still reads 1分钟前. Folding every group leaves only headings, so there is always something to tap to get the entries back.

Tests should pin the group bounds at 86399, 86400, 172799, 172800, 604799 and 604800 seconds, and check that the time text agrees with the heading on each side. They should also check row counts and entry indexes for the five-entry example, unfolded and with the first group folded, and confirm that unsorted input keeps its order. On a device, the check worth making is to scroll quickly through a mixed list, tap entries on both sides of a folded group, and see that the right detail opens. The heading colours also need a look against the real item layout.

@@ -3,8 +3,9 @@
  * database, and opens the matching graffiti detail screen when a row is tapped. init runs from
  * onCreate: it loads the rows, binds the adapter and registers a handler under this class name.
  * Each onResume posts UpdateAdapter to that handler, which reloads the rows from the database and
- * refreshes the list. The static isOpen flag is true from init or onResume until onStop or
- * onDestroy.
+ * refreshes the list. The rows are shown under age headings (last 24 hours, yesterday, within a
+ * week, earlier) with entry counts, and tapping a heading folds or unfolds its group. The static
+ * isOpen flag is true from init or onResume until onStop or onDestroy.
  */
 package com.dh.m3g.graffiti;
 
@@ -65,6 +66,47 @@
      */
     private DynamicListAdapter adapterDynamic;
     /**
+     * 时间分组编号, also the index into SECTION_TITLES and collapsedSections
+     */
+    private static final int SECTION_DAY = 0;
+    private static final int SECTION_YESTERDAY = 1;
+    private static final int SECTION_WEEK = 2;
+    private static final int SECTION_EARLIER = 3;
+    /**
+     * 时间分组标题
+     */
+    private static final String[] SECTION_TITLES = {"24小时内", "昨天", "一周内", "更早"};
+    /**
+     * Shared by the grouping and the time text of each row, so the two use the same bounds.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
+     * 列表行类型
+     */
+    private static final int ROW_TYPE_HEADING = 0;
+    private static final int ROW_TYPE_ENTRY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * 分组标题样式
+     */
+    private static final int HEADING_PADDING_H_DP = 12;
+    private static final int HEADING_PADDING_V_DP = 6;
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACK_COLOR = 0xFFEEEEEE;
+    /**
+     * 各分组是否收起. Kept outside the rows, so a reload does not unfold a folded group.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_TITLES.length];
+    /**
+     * 显示行, headings and visible entries in the order they appear on screen
+     */
+    private List<DynamicRow> listRows = new ArrayList<DynamicRow>();
+    /**
+     * The time in milliseconds against which the ages in listRows were measured.
+     */
+    private long rowsBuiltAt = 0;
+    /**
      * 更新动态列表的消息编号
      */
     public static final int UpdateAdapter = 0;
@@ -89,10 +131,10 @@
                     {
                         M3GLOG.logI(getClass().getName(),
                                 "更新动态消息", "cjj");
-                        // Replacing the outer field is enough for the adapter to see the new rows,
-                        // because getCount and getView read listDynamic directly rather than a
-                        // copy.
+                        // The adapter shows listRows, which points into listDynamic by index, so
+                        // the rows have to be rebuilt whenever the data is replaced.
                         listDynamic = dbOperator.getGraffitiDynamicList(0, Integer.MAX_VALUE);
+                        rebuildRows();
                         adapterDynamic = (DynamicListAdapter) lvDynamic.getAdapter();
                         adapterDynamic.notifyDataSetChanged();
                         lvDynamic.setAdapter(adapterDynamic);
@@ -127,6 +169,7 @@
         // Loaded before the adapter is attached, so the first layout pass already has rows to
         // show.
         listDynamic = dbOperator.getGraffitiDynamicList(0, Integer.MAX_VALUE);
+        rebuildRows();
         ImageView ivReturn = (ImageView) this.findViewById(R.id.graffiti_dynamic_msg_return);
         ivReturn.setOnClickListener(new View.OnClickListener()
         {
@@ -191,6 +234,101 @@
         }
     }
 
+    /**
+     * 功能描述：按时间分组重建显示行<br>
+     * Keeps the order of listDynamic and starts a heading wherever the age group changes. The
+     * heading counts every entry below it, including those hidden because the group is folded.
+     *
+     * @return void<br>
+     */
+    private void rebuildRows()
+    {
+        List<DynamicRow> rows = new ArrayList<DynamicRow>();
+        // One reference time for all rows, so a heading and the time text below it always agree.
+        rowsBuiltAt = System.currentTimeMillis();
+        DynamicRow heading = null;
+        int count = (null == listDynamic) ? 0 : listDynamic.size();
+        for (int i = 0; i < count; i++)
+        {
+            int section = getSection((rowsBuiltAt - listDynamic.get(i).time) / 1000);
+            if (null == heading || heading.section != section)
+            {
+                heading = new DynamicRow(section, DynamicRow.NO_ENTRY);
+                rows.add(heading);
+            }
+            heading.entryCount++;
+            if (!collapsedSections[section])
+            {
+                rows.add(new DynamicRow(section, i));
+            }
+        }
+        listRows = rows;
+    }
+
+    /**
+     * 功能描述：根据距今秒数取得时间分组<br>
+     * A negative age from a future time belongs to the last 24 hours.
+     *
+     * @return int<br>
+     */
+    private static int getSection(long second)
+    {
+        if (second < SECONDS_PER_DAY)
+        {
+            return SECTION_DAY;
+        }
+        else if (second < SECONDS_PER_DAY * 2)
+        {
+            return SECTION_YESTERDAY;
+        }
+        else if (second < SECONDS_PER_DAY * 7)
+        {
+            return SECTION_WEEK;
+        }
+        return SECTION_EARLIER;
+    }
+
+    /**
+     * 功能描述：收起或展开一个时间分组<br>
+     *
+     * @return void<br>
+     */
+    private void toggleSection(int section)
+    {
+        collapsedSections[section] = !collapsedSections[section];
+        rebuildRows();
+        adapterDynamic.notifyDataSetChanged();
+    }
+
+    /**
+     * One row on screen: either the heading of an age group or an entry of listDynamic.
+     */
+    private static class DynamicRow
+    {
+        static final int NO_ENTRY = -1;
+
+        final int section;
+        /**
+         * Index in listDynamic, or NO_ENTRY for a heading.
+         */
+        final int entryIndex;
+        /**
+         * Only used by headings: the number of entries below it, shown or folded.
+         */
+        int entryCount = 0;
+
+        DynamicRow(int section, int entryIndex)
+        {
+            this.section = section;
+            this.entryIndex = entryIndex;
+        }
+
+        boolean isHeading()
+        {
+            return entryIndex == NO_ENTRY;
+        }
+    }
+
     class DynamicListAdapter extends BaseAdapter
     {
         /**
@@ -205,7 +343,22 @@
         @Override
         public int getCount()
         {
-            return (null == listDynamic) ? 0 : listDynamic.size();
+            return listRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Headings and entries are recycled separately, because their views differ.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return listRows.get(position).isHeading() ? ROW_TYPE_HEADING : ROW_TYPE_ENTRY;
         }
 
         @Override
@@ -223,15 +376,21 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            final GraffitiDynamicEntity gd = listDynamic.get(position);
+            DynamicRow row = listRows.get(position);
+            if (row.isHeading())
+            {
+                return getHeadingView(row, convertView);
+            }
+            final GraffitiDynamicEntity gd = listDynamic.get(row.entryIndex);
 
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.graffiti_dynamic_item, null);
             }
             // Recycled rows get their tag reset on every bind, so the click listener always reads
-            // the position this row currently shows.
-            convertView.setTag(position);
+            // the entry this row currently shows. The tag is the index in listDynamic, which
+            // differs from position because of the headings and folded groups.
+            convertView.setTag(row.entryIndex);
             convertView.setOnClickListener(mOnClickListener);
             ivAvatar = (ImageView) convertView.findViewById(R.id.dynamic_avatar);
             tvNick = (TextView) convertView.findViewById(R.id.dynamic_nick);
@@ -248,9 +407,9 @@
 
             tvContent.setText(content);
 
-            // gd.time is subtracted from System.currentTimeMillis, so it is treated as epoch
-            // milliseconds.
-            long timelen = System.currentTimeMillis() - gd.time;
+            // gd.time is treated as epoch milliseconds. It is measured against the time the rows
+            // were built, not the time of this bind, so the text cannot contradict the heading.
+            long timelen = rowsBuiltAt - gd.time;
             tvTime.setText(getTimeString(timelen));
 
             return convertView;
@@ -274,20 +433,55 @@
             {
                 timestr = second / 60 + "分钟前";
             }
-            else if (second < 86400)
+            else if (second < SECONDS_PER_DAY)
             {
                 timestr = second / 3600 + "小时前";
             }
-            else if (second < 86400 * 2)
+            else if (second < SECONDS_PER_DAY * 2)
             {
                 timestr = "昨天";
             }
             else
             {
-                timestr = second / 86400 + "天前";
+                timestr = second / SECONDS_PER_DAY + "天前";
             }
             return timestr;
         }
+
+        /**
+         * Builds or reuses the heading of an age group, for example "▼ 昨天 (3)". The arrow points
+         * down while the group is unfolded and right while it is folded.
+         */
+        private View getHeadingView(DynamicRow row, View convertView)
+        {
+            TextView tvHeading = (TextView) convertView;
+            if (null == tvHeading)
+            {
+                tvHeading = new TextView(AGraffitiDynamic.this);
+                float density = getResources().getDisplayMetrics().density;
+                int paddingH = (int) (HEADING_PADDING_H_DP * density);
+                int paddingV = (int) (HEADING_PADDING_V_DP * density);
+                tvHeading.setPadding(paddingH, paddingV, paddingH, paddingV);
+                tvHeading.setTextSize(HEADING_TEXT_SP);
+                tvHeading.setTextColor(HEADING_TEXT_COLOR);
+                tvHeading.setBackgroundColor(HEADING_BACK_COLOR);
+                tvHeading.setOnClickListener(mOnHeadingClickListener);
+            }
+            // A heading carries its group number as tag, where an entry carries its data index.
+            tvHeading.setTag(row.section);
+            String arrow = collapsedSections[row.section] ? "▶ " : "▼ ";
+            tvHeading.setText(arrow + SECTION_TITLES[row.section] + " (" + row.entryCount + ")");
+            return tvHeading;
+        }
+
+        private View.OnClickListener mOnHeadingClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleSection((Integer) view.getTag());
+            }
+        };
 
         public View.OnClickListener mOnClickListener = new View.OnClickListener()
         {
@@ -299,8 +493,8 @@
                     // Only views whose id is dynamic_item_layout are handled, so the row layout's
                     // root must carry that id for taps to open the detail screen.
                     case R.id.dynamic_item_layout:
-                        // The position comes from the tag that getView set, not from getItem,
-                        // which returns null.
+                        // The tag that getView set is the index in listDynamic, not the row on
+                        // screen, so it stays right whatever groups are folded.
                         int pos = (Integer) view.getTag();
                         GraffitiDynamicEntity gd = listDynamic.get(pos);
                         M3GLOG.logW(getClass().getName(),
